The accessible texts of the remote management dialog do not match its own error messages. The address field is announced as taking only an IP address, while the message for an empty field asks for an IP address or a DNS name. The status text shown during checking also mentions only the IP address, and the description of the operation field contains a misspelling that a screen reader will speak. The spoken texts, the errors and the status should agree on what to enter, and should keep agreeing, with abbreviations still spoken letter by letter. Existing keys and error messages must stay as they are.

The dialog tells the user what to enter in two voices. One is the numbered error messages, such as 1751, which asks for the IP address or the DNS name of the target machine. The other is the accessible names and descriptions, which a screen reader speaks. For the address field, the second voice says only "Agent I P address" and "Field to enter the I P address of the agent". Someone who relies on speech therefore never learns that a DNS name is accepted until an error says so.

The cause is simple: each row holds its own hand-typed sentence, and nothing ties the description of a field to the message that complains about the same field. The password pair shows the same drift in a milder form. Its description speaks of "the password of the agent", while 1754 asks for the password set on the target machine. The error wording is the more precise of the two, because it says where the password comes from, so I take that wording as the reference and bring the descriptions to it.

Two further texts belong to the same problem. The status row reads "Status: Verifying the IP address...", which is wrong for a user who has just typed a DNS name, although 1752 already treats both forms as valid input. And the operation description says "mangement", which a sighted user would never notice in an accessible description but which a speech engine will pronounce as it is written. Both are small, and both concern what the dialog tells the user about its fields.

The least work would be to retype the affected sentences. That would correct today's words but leave the cause in place, since the next rewording of 1751 or 1754 could leave the descriptions behind again. I prefer to word the address and the password once each, in ADDRESS_TEXT and PASSWORD_TEXT, and to build both the description and the error from them. I stop at those two phrases. Message 1752 names the address in two slightly different ways within one text, and splicing a shared phrase into it would either change it or make it hard to read, so it stays a literal.

There is one real difference between the written and the spoken form. The present rows write "I P" with a space so that a screen reader says the letters, while the error messages write "IP". If the phrase is shared, one form has to be derived from the other. Going from written to spoken is the natural direction, so a small private method, toSpokenText, spaces out IP and DNS. It matches whole words only, so a longer word that happens to contain those letters is left alone. I use replaceAll instead of the replace overload that takes character sequences, because the regular expression gives me the word boundaries directly and the method has been in the language longer.

Take the address description as an example. Under the present lines, looking up Key_String_IPAddressAccessibleDescription gives "Field to enter the I P address of the agent". Under the new lines it gives "Field to enter the I P address or the D N S name of the target machine". The accessible name goes from "Agent I P address" to "Agent I P address or D N S name". It keeps the word Agent at the front, as the password name does.

For the errors, the point is that nothing changes. Key_String_IPAddressMissingError is now joined from "1751: Enter ", the shared phrase and a full stop, which gives "1751: Enter the IP address or the DNS name of the target machine." exactly as before. Key_String_PasswordMissingError likewise still reads "1754: No password has been entered. Enter the password set on the target machine." The full stop stays outside the shared phrases, because the descriptions end without one.

Initialisation order deserves a moment, since the table is a static field whose initialiser now calls a method of the class. The two phrases are final strings with literal values, so they are compile-time constants and are available whatever the order of the fields. toSpokenText touches no other state. The table therefore cannot pick up a null, and I declare the phrases first only because that reads better.

All keys remain, which matters because a missing key makes getString throw MissingResourceException. The values that do change are the address name, the three descriptions and the status text. Code that only displays them will probably need nothing. An automated user interface script that finds the address field by its accessible name would notice the longer name, so that is worth checking. Any translated bundles are separate texts and would need their own look. The comments that describe the table should say where the shared wording comes from, so that nobody types it into a row again.

A test should look the texts up through the bundle instead of reading the table. It should pin 1751 and 1754 character for character, since they must not move, and check that the address description contains both "I P" and "D N S" but neither unspaced abbreviation. It is also worth asserting that the status text mentions the DNS name and that the operation description spells "management" correctly.

@@ -3,13 +3,39 @@
  * ListResourceBundle from the contents table. Menu entries come in pairs: the MenuItem form
  * carries an ampersand before the mnemonic letter, and the plain form is the one actionPerformed
  * compares with the text of the clicked item. Labels, accessibility text, numbered error messages
- * and button captions follow.
+ * and button captions follow. The accessible descriptions of the address and password fields share
+ * their wording with the error messages for those fields, so that what is spoken and what is shown
+ * ask for the same thing. Abbreviations are spaced out only in the texts that are spoken.
  */
 package com.novell.zenworks.desktop.zfd4.snapins.passwordsnapin;
 
 import java.util.ListResourceBundle;
 
 public class PasswordSnapinBundle extends ListResourceBundle {
+
+	/**
+	 * What the address field takes, worded once for its accessible description and for the error
+	 * message about a missing address.
+	 */
+	private static final String ADDRESS_TEXT="the IP address or the DNS name of the target machine";
+
+	/**
+	 * What the password field takes, worded once for its accessible description and for the error
+	 * message about a missing password.
+	 */
+	private static final String PASSWORD_TEXT="the password set on the target machine";
+
+	/**
+	 * Spaces out the letters of IP and DNS, so that a screen reader spells them instead of trying
+	 * to pronounce them as words.
+	 *
+	 * @param text the text as it is written on the screen
+	 * @return the text as it is to be spoken
+	 */
+	private static String toSpokenText(String text)
+	{
+		return text.replaceAll("\\bIP\\b","I P").replaceAll("\\bDNS\\b","D N S");
+	}
 
 	/**
 	 * Method returning contents for this ListResourceBundle
@@ -25,7 +51,9 @@
 	/**
 	 * Each row is a {key, value} pair, and keys must match the getString calls exactly, because a
 	 * missing key makes getString throw MissingResourceException. Some messages embed \n to split
-	 * their text over two lines.
+	 * their text over two lines. Rows that ask for the address or the password of the target machine
+	 * take that wording from ADDRESS_TEXT and PASSWORD_TEXT, and accessible texts that contain an
+	 * abbreviation go through toSpokenText.
 	 */
 	static final Object[][] contents=
 	{
@@ -61,27 +89,30 @@
 		{"Key_String_RemoteExecuteLabel","Remote Execute"},
 
 		// Accessible names and descriptions
-		{"Key_String_IPAddressAccessibleName","Agent I P address"},
-		{"Key_String_IPAddressAccessibleDescription","Field to enter the I P address of the agent"},
+		{"Key_String_IPAddressAccessibleName",
+			toSpokenText("Agent IP address or DNS name")},
+		{"Key_String_IPAddressAccessibleDescription",
+			toSpokenText("Field to enter "+ADDRESS_TEXT)},
 
 		{"Key_String_PasswordAccessibleName","Agent Password"},
-		{"Key_String_PasswordAccessibleDescription","Field to enter the password of the agent"},
+		{"Key_String_PasswordAccessibleDescription","Field to enter "+PASSWORD_TEXT},
 
 		{"Key_String_OperationAccessibleName","Remote Management Operation"},
-		{"Key_String_OperationAccessibleDescription","Field to enter the remote mangement operation you want to do"},
+		{"Key_String_OperationAccessibleDescription","Field to enter the remote management operation you want to do"},
 
 		// Error messages
-		{"Key_String_IPAddressMissingError","1751: Enter the IP address or the DNS name of the target machine."},
+		{"Key_String_IPAddressMissingError","1751: Enter "+ADDRESS_TEXT+"."},
 		{"Key_String_VerifyIPAddressError","1752: The IP address or the DNS name does not exist.\nEnter a valid IP address or DNS name and try again."},
 		{"Key_String_LocalOperationError","1753: A remote session cannot be initiated to the local machine."},
-		{"Key_String_PasswordMissingError","1754: No password has been entered. Enter the password set on the target machine."},
+		{"Key_String_PasswordMissingError",
+			"1754: No password has been entered. Enter "+PASSWORD_TEXT+"."},
 		{"Key_String_UnableToLaunchRC","1755: Unable to launch Remote Control. Rcconsole.exe does not exist.\nReinstall the ZENworks Remote Management snapins."},
 		{"Key_String_UnableToLaunchRV","1756: Unable to launch Remote View. Rcconsole.exe does not exist.\nReinstall the ZENworks Remote Management snapins."},
 		{"Key_String_PropertyFileMissingError","1757: The query.properties file does not exist. Reinstall the ZENworks Remote Management snapins."},
 		{"Key_String_PropertyFileReadError","1758: The query.properties file is corrupted or does not exist. Reinstall the ZENworks Remote Management snapins."},
 		{"Key_String_InvalidDisplayNumberError","1761: Enter a valid display number."},
 		{"Key_String_UnableToLaunchPuTTY","1763: Unable to launch Unix Remote Control. Putty.exe does not exist.\nReinstall the ZENworks Remote Management snapins."},
-		{"Key_String_VerifyIPAddress","Status: Verifying the IP address..."},
+		{"Key_String_VerifyIPAddress","Status: Verifying the IP address or the DNS name..."},
 
 		// Dialog's button text
 		{"Key_String_Button_OK","&OK"},
